The video renderer factory hard-codes 50 as the dropped-frame count at which the event listener is told about dropped frames. The same literal is passed to the custom renderer and to the VP9 and AV1 extension renderers, and callers have no way to change it. Screens that watch playback quality need to hear about dropped frames sooner, and others want fewer callbacks. Callers should be able to set this threshold once on the factory and have every video renderer it builds use it. Existing callers must keep today's value of 50.

Today `buildVideoRenderers` creates up to three renderers and gives each of them the literal 50 as the last constructor argument. The custom renderer gets it after `eventListener`, and the VP9 and AV1 renderers get it as the `int` in their reflective `(long, Handler, VideoRendererEventListener, int)` constructors. The method's own Javadoc says so: "Each gets 50 as the dropped-frame count at which the event listener is notified." The number is fixed inside the override, so no caller can tune how often dropped-frame reports reach the listener.

I want a single value held by the factory that all three call sites read. I add a public constant `DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY` set to 50 and a private field `maxDroppedFramesToNotify` that starts at that constant. I also add a setter, `setMaxDroppedFramesToNotify(int)`, that stores the value and returns the factory so calls can be chained. The three literal 50s become reads of the field. Because the field starts at 50, a factory that nobody configures passes exactly what it passes now. That covers the existing caller, which creates the factory with only a context and hands it to the player builder.

I could add a fourth constructor argument instead. The three existing constructors mirror the parent's constructors one for one, though, and adding the threshold to each of them means more overloads that would get in the way of any parent constructors added later. A setter keeps the constructors unchanged and probably matches the builder-style setters the parent class already offers. I also considered a separate threshold per renderer, but nothing in the method treats the renderers differently for this purpose, so one value is enough.

The setter rejects negative numbers with an `IllegalArgumentException` that includes the bad value, since a negative dropped-frame count has no meaning. It accepts zero and passes it through unchanged. How the renderers treat zero probably depends on the renderer classes themselves, so I leave it to them rather than guess in the factory. There is no upper bound, because a large value simply means fewer notifications.

Timing matters. The field is read only inside `buildVideoRenderers`, and the player probably calls that once, while it is being built from the factory. A value set after the player exists therefore has no effect on it. I say this in the setter's Javadoc so nobody expects a live change.

Besides the three call sites, the method's Javadoc needs fixing, because it would otherwise still claim that every renderer gets 50. It will say that each renderer gets the configured threshold, 50 unless changed. The comment about the exact reflective constructor signature stays true, because the fourth argument is still an `int`. The ordering logic (`extensionRendererIndex`, the mode 2 shift and the mode 0 early return) is untouched, so renderer order is the same for every mode.

Two examples. With `new VideoRendererFactory(context)`, mode 2 and both extensions on the classpath, the list ends up as VP9, AV1, custom today, and each gets 50. After the change the order is the same and each still gets 50, because the field was never set. With `new VideoRendererFactory(context).setMaxDroppedFramesToNotify(10)` in the same setup, the order is again VP9, AV1, custom, but all three are built with 10. Calling `setMaxDroppedFramesToNotify(-1)` throws `IllegalArgumentException` with the message "maxDroppedFramesToNotify must not be negative: -1", and the stored value stays as it was.

A test should check that a factory nobody configures still builds its renderers with 50. One way is to drive a renderer's dropped-frame counting and check that the listener fires only once 50 frames are reached. It should check that after setting 2, the listener is notified at two drops, and that a negative argument throws without changing the stored value. In mode 0 only the custom renderer is built, and it should still receive the configured value.

@@ -22,6 +22,11 @@
  */
 public class VideoRendererFactory extends DefaultRenderersFactory {
 
+    /** Dropped-frame count at which the event listener is notified, unless changed. */
+    public static final int DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY = 50;
+
+    private int maxDroppedFramesToNotify = DEFAULT_MAX_DROPPED_FRAMES_TO_NOTIFY;
+
     public VideoRendererFactory(Context context) {
         super(context);
     }
@@ -35,15 +40,33 @@
     }
 
     /**
-     * Builds the renderers in the order ExoPlayer should try them. Each gets 50 as the
-     * dropped-frame count at which the event listener is notified. enableDecoderFallback reaches
-     * only CustomVideoRenderer.
+     * Sets how many dropped frames each video renderer counts before it notifies the event
+     * listener. Applies to CustomVideoRenderer and to the VP9 and AV1 extension renderers. The
+     * value is read when the renderers are built, so it must be set before the factory is handed
+     * to the player builder.
+     *
+     * @param maxDroppedFramesToNotify The threshold; must not be negative.
+     * @return This factory, for convenience.
+     */
+    public VideoRendererFactory setMaxDroppedFramesToNotify(int maxDroppedFramesToNotify) {
+        if (maxDroppedFramesToNotify < 0) {
+            throw new IllegalArgumentException(
+                    "maxDroppedFramesToNotify must not be negative: " + maxDroppedFramesToNotify);
+        }
+        this.maxDroppedFramesToNotify = maxDroppedFramesToNotify;
+        return this;
+    }
+
+    /**
+     * Builds the renderers in the order ExoPlayer should try them. Each gets the configured
+     * threshold (50 unless changed) as the dropped-frame count at which the event listener is
+     * notified. enableDecoderFallback reaches only CustomVideoRenderer.
      */
     @Override
     protected void buildVideoRenderers(Context context, int extensionRendererMode, MediaCodecSelector mediaCodecSelector, boolean enableDecoderFallback, Handler eventHandler, VideoRendererEventListener eventListener, long allowedVideoJoiningTimeMs, ArrayList<Renderer> out) {
         out.add(new CustomVideoRenderer(context, mediaCodecSelector, allowedVideoJoiningTimeMs,
                 enableDecoderFallback, eventHandler, eventListener,
-                50));
+                maxDroppedFramesToNotify));
 
         // Mode 0 turns extensions off, so only the custom renderer is added.
         if (extensionRendererMode == 0) {
@@ -76,7 +99,7 @@
                                     allowedVideoJoiningTimeMs,
                                     eventHandler,
                                     eventListener,
-                                    50);
+                                    maxDroppedFramesToNotify);
             // The index is advanced so that AV1 lands after VP9. When VP9 is absent, AV1 takes its
             // place.
             out.add(extensionRendererIndex++, renderer);
@@ -102,7 +125,7 @@
                                     allowedVideoJoiningTimeMs,
                                     eventHandler,
                                     eventListener,
-                                    50);
+                                    maxDroppedFramesToNotify);
             out.add(extensionRendererIndex, renderer);
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the extension.
